The tests for the list widget leave several of its situations unchecked. Nothing checks a list built on an empty model, or a model that becomes empty again. Nothing checks labels shared by two elements on the widget side, where removing by data has to take out the right item. Item data is not checked after a change of sort order. Add events are never checked. A missing model event also fails as a NullPointerException rather than a clear assertion. The tests should cover these cases and fail with readable messages.

The test class checks NList against DefaultListModel in one long widget scenario. It also has a model-only lookup test, a check-list selection test and a removal-event test. The first scenario starts from a model that already holds "pear" and builds up to "apple,kiwi" and then "kiwi,apple". It never sees the list empty, and it only checks item data once, for apple carrying 2 right after the first sort. Every label in it is distinct. The widget could therefore match items by label instead of by data and every current assertion would still pass.

That last point is the real gap. modelFindsElementsByDataNotByLabel already shows that the model keeps two elements labelled "same" apart by their data "a" and "b". Nothing shows that the widget does the same. I want a widget test on a sorted model (built with true, as in the first scenario, whose comment says true means ascending order) holding "same"/"a", "same"/"b" and "other"/null. The list should read "other,same,same". Item 0 should carry null. Items 1 and 2 should carry "a" and "b". After model.remove("a") the list should read "other,same" with item 1 carrying "b". A widget that removed the first "same" item it found would likely leave "a" behind and fail this check.

The relative order of the two "same" items is not something the tests should fix. It depends on whether the sort is stable, and the file says nothing about that. So I compare the data of items 1 and 2 as a set, built with HashSet over Arrays.asList. That needs two new imports in the java.util group. Sorting the imports puts them before java.util.concurrent.BlockingQueue. The null data element is deliberate, because the model test shows getIndex(null) returns 2, so null data is a supported case. The widget probably has to cope with it as an item's data too.

The empty-model case is the second gap. The helper texts documents that an empty list gives an empty string, yet no test ever produces one. A new scenario builds NList on a fresh DefaultListModel(true) and asserts getItemCount is 0 and texts is "". It adds "plum" with data 7 and spins until there is one item. It then checks the label and that the item's data is 7. Finally it removes by data 7, spins until the count is 0 and checks that texts is "" again. This covers the widget's start with nothing to copy and its shrink to nothing, and the current scenario reaches neither.

The third gap is in the existing scenario after setSortOrderAscending(false). The spin only waits for the labels to read "kiwi,apple". If the widget reordered labels but left the data on its old positions, the test would not notice. I keep the spin as it is and add two assertions after it. Item 0 must carry 3, because kiwi came from relabelling fig, whose data was 3. Item 1 must carry 2, apple's data. This tightens the scenario and loosens nothing in it.

On the event side, removalEventsCarryTheRemovedElement calls events.poll(10, TimeUnit.SECONDS).getChanges()[0].getData() directly. poll returns null when nothing arrives within the wait. In that case the test dies with a NullPointerException on getChanges instead of an assertion saying no event came. For example, if remove("f") announced nothing, today the second line throws a NullPointerException with no hint of the cause. I add a small private helper next to texts that polls with the same ten seconds, asserts non-null with a message and returns the event. The removal test then reads its two events through it and keeps the expectations "p" and "f" exactly.

I could have put assertNotNull inline at each call site. But the new add-event test needs the same guard, and a helper keeps each assertion on one readable line. The helper declares InterruptedException, which the removal test's existing throws Exception already covers. The comment in that test still describes a ten-second poll on a blocking queue, and that stays true, so it needs no change.

The fourth gap is that add events are never checked, even though the widget clearly reacts to adds. A new model-only test registers the queue listener on a fresh DefaultListModel(false). It adds "pear" with data "p" and "other" with null data, then expects the first event's first change to carry "p" and the second's to carry null. It uses the same getChanges()[0].getData() shape as the removal test, so it calls nothing the file does not already call. I use false here because the test is about events, not order, so what false means for ordering plays no part. It is probable that each add produces exactly one event whose first change is the new element. The removal test relies on the same one-event-per-call shape, but this still has to be checked against the model.

I leave out a check that no further events arrive after the expected ones. A short extra poll would make the tests slower and would assume the model never sends extra events, which the file does not state. I also leave the check-list selection test alone. Checking items needs an API the file never calls, and I would rather not guess at it.

The new widget tests follow the existing pattern closely. Each uses timeout 20000, SwtTestSupport.withDisplay, a Shell with FillLayout, shell.open() before the first assertion, and spin with a 10000 ms limit and a predicate before asserting. In the duplicate-label test the first assertions run before any spin. That is the same as the first scenario's initial assertEquals("pear", texts(list)), which relies on the constructor filling the list at once. Removal by "a" uses the remove(Object) overload because the argument is a String, exactly as the existing remove("f") does.

The class comment at the top lists what the tests cover, and it becomes incomplete. I extend it to mention the empty model, shared labels removed by data, item data following a change of sort order, and add events. The spin sentence stays.

Altogether the change adds three tests and one helper. It also adds two assertions to the first scenario and routes the removal test's polls through the helper. Every existing expectation keeps its value.

@@ -2,8 +2,10 @@
  * Tests NList against DefaultListModel: the list mirrors the model's labels in sorted order and
  * follows adds, relabels, removals and a change of sort order. It also checks that the model finds
  * elements by their data rather than their label, that select calls on a check list set no check
- * marks, and that removal events carry the removed element's data. After each model change the
- * widget tests wait for the list by spinning the event loop through SwtTestSupport.spin.
+ * marks, and that add and removal events carry the element's data. The widget tests also cover a
+ * model that starts and ends empty, elements that share a label and are removed by their data, and
+ * item data that follows a change of sort order. After each model change the widget tests wait for
+ * the list by spinning the event loop through SwtTestSupport.spin.
  */
 package com.jalteza.infrastructure.ui.widget;
 
@@ -12,6 +14,8 @@
 import com.jalteza.infrastructure.ui.event.ListModelChangedEvent;
 import com.jalteza.infrastructure.ui.widget.list.DefaultListModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,17 @@
             b.append(i > 0 ? "," : "").append(list.getItem(i).getText());
         }
         return b.toString();
+    }
+
+    /**
+     * Takes the next event from the queue, waiting up to ten seconds, and fails with a message
+     * instead of a NullPointerException when none arrives.
+     */
+    private static ListModelChangedEvent nextEvent(BlockingQueue<ListModelChangedEvent> events)
+            throws InterruptedException {
+        ListModelChangedEvent event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no list model event arrived within ten seconds", event);
+        return event;
     }
 
     @Test(timeout = 20000)
@@ -67,6 +82,32 @@
             // A descending order reverses the shown labels to kiwi,apple.
             model.setSortOrderAscending(false);
             SwtTestSupport.spin(display, () -> texts(list).equals("kiwi,apple"), 10000);
+            // The data moves with its label: kiwi came from fig, which carries 3, and apple keeps 2.
+            assertEquals(Integer.valueOf(3), list.getItem(0).getData());
+            assertEquals(Integer.valueOf(2), list.getItem(1).getData());
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void listFollowsAModelThatStartsAndEndsEmpty() {
+        SwtTestSupport.withDisplay(display -> {
+            Shell shell = new Shell(display);
+            shell.setLayout(new FillLayout());
+            DefaultListModel model = new DefaultListModel(true);
+            NList list = new NList(shell, SWT.SINGLE, model);
+            shell.open();
+            assertEquals(0, list.getItemCount());
+            assertEquals("", texts(list));
+
+            model.add("plum", Integer.valueOf(7));
+            SwtTestSupport.spin(display, () -> list.getItemCount() == 1, 10000);
+            assertEquals("plum", texts(list));
+            assertEquals(Integer.valueOf(7), list.getItem(0).getData());
+
+            // Removing the only element leaves the list empty again.
+            model.remove(Integer.valueOf(7));
+            SwtTestSupport.spin(display, () -> list.getItemCount() == 0, 10000);
+            assertEquals("", texts(list));
         });
     }
 
@@ -81,6 +122,32 @@
         assertEquals(1, model.getIndex("b"));
         assertEquals(2, model.getIndex(null));
         assertEquals(-1, model.getIndex("c"));
+    }
+
+    @Test(timeout = 20000)
+    public void listKeepsElementsThatShareALabel() {
+        SwtTestSupport.withDisplay(display -> {
+            Shell shell = new Shell(display);
+            shell.setLayout(new FillLayout());
+            DefaultListModel model = new DefaultListModel(true);
+            model.add("same", "a");
+            model.add("same", "b");
+            model.add("other", null);
+            NList list = new NList(shell, SWT.SINGLE, model);
+            shell.open();
+            // Both "same" elements get their own item; their relative order is left open, so the
+            // data of items 1 and 2 is compared as a set.
+            assertEquals("other,same,same", texts(list));
+            assertNull(list.getItem(0).getData());
+            assertEquals(new HashSet<Object>(Arrays.asList("a", "b")),
+                    new HashSet<Object>(Arrays.asList(list.getItem(1).getData(), list.getItem(2).getData())));
+
+            // Removing by data takes out the element holding "a", not simply the first "same".
+            model.remove("a");
+            SwtTestSupport.spin(display, () -> list.getItemCount() == 2, 10000);
+            assertEquals("other,same", texts(list));
+            assertEquals("b", list.getItem(1).getData());
+        });
     }
 
     @Test(timeout = 20000)
@@ -113,7 +180,19 @@
         // on a blocking queue, so the test also holds if events arrive on another thread.
         model.remove(0);
         model.remove("f");
-        assertEquals("p", events.poll(10, TimeUnit.SECONDS).getChanges()[0].getData());
-        assertEquals("f", events.poll(10, TimeUnit.SECONDS).getChanges()[0].getData());
+        assertEquals("p", nextEvent(events).getChanges()[0].getData());
+        assertEquals("f", nextEvent(events).getChanges()[0].getData());
+    }
+
+    @Test(timeout = 20000)
+    public void additionEventsCarryTheAddedElement() throws Exception {
+        DefaultListModel model = new DefaultListModel(false);
+        BlockingQueue<ListModelChangedEvent> events = new LinkedBlockingQueue<>();
+        model.addListModelListener(events::add);
+        // Each add is announced with the new element's data, including an element without data.
+        model.add("pear", "p");
+        model.add("other", null);
+        assertEquals("p", nextEvent(events).getChanges()[0].getData());
+        assertNull(nextEvent(events).getChanges()[0].getData());
     }
 }
